The win-streak view has a text label meant for the number of wins, but callers can only pass an icon and a visibility flag, so the label never shows a real count. Let callers optionally supply the number of consecutive wins and show it as "x3" beside the icon. A count must not linger once an update arrives without one, and existing calls must behave as they do today.

The class already holds `tvTimes`, a private `TextView` found lazily by id, right next to `ivStraightWin`. `update` takes only `winStreakIcon` and `needVisible`, so a caller that knows the streak length has no way to hand it over. Since `tvTimes` is private, no caller can fill the label directly either. Whatever the layout gives that label is all a viewer can get from it.

I want the count to travel with the icon in the same `update` call, because both describe the same streak and should change together. A separate setter would let a caller refresh the icon and forget the number, which leaves a new icon beside an old count. So `update` gets a third parameter, `times`, with a default of 0 that means no count. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers. `PKAnimView` holds a left and a right instance of this view, and each instance keeps its own label state, so the two sides cannot mix their counts.

The delicate part is what 0 should do. Hiding `tvTimes` on every call without a count would be simple, but it could change what existing callers get, because the label's initial visibility comes from the layout, which I still have to check. I therefore remember in `timesShown` whether this class has put a count on the label. A call without a count hides the label only if that flag is set, and otherwise does not touch it. Negative values take the same path as 0. I do not impose a minimum such as two wins, because the caller already decides whether a streak is worth showing.

Today `update(icon, true)` with a non-empty icon shows the view and says nothing about the number of wins. With the new lines, `update(icon, true, 3)` sets the label to "x3" and makes it visible along with the view. If `update(icon, true)` follows, `times` is 0 and `timesShown` is true, so the label becomes `GONE` and the "x3" does not linger. If `update(icon, true)` is the first call on the view, `timesShown` is false and `tvTimes` is not even looked up. The label is written whatever `needVisible` says: with `update(icon, false, 3)` the whole view is hidden, but the count is already in place if the view is revealed later.

A test should pin down those sequences: a count of 3 gives "x3" and a visible label, a following call without a count hides it, and a first call without a count leaves the label's visibility as the layout set it. It should also check that `update(icon, false, 3)` keeps the view itself hidden. Callers still have to pass the count before users see it, and whether the PK data they receive carries one remains to be checked.

@@ -36,6 +36,12 @@
     private val tvTimes: TextView by lazy { findViewById(R.id.tvTimes) }
 
     /**
+     * True while tvTimes shows a count set by showTimes. As long as it is false, an update without
+     * a count leaves tvTimes as the layout defines it.
+     */
+    private var timesShown = false
+
+    /**
      * True when the last update carried a non-empty icon, whatever its needVisible flag was; endPk
      * resets it to false.
      */
@@ -64,7 +70,27 @@
             EventBus.getDefault().unregister(this)
     }
 
-    fun update(winStreakIcon: String?, needVisible: Boolean) {
+    /**
+     * Shows a positive count as "x3"; for any other value hides a count shown earlier.
+     */
+    private fun showTimes(times: Int) {
+        if (times > 0) {
+            tvTimes.text = "x$times"
+            tvTimes.visibility = View.VISIBLE
+            timesShown = true
+        } else if (timesShown) {
+            tvTimes.visibility = View.GONE
+            timesShown = false
+        }
+    }
+
+    /**
+     * @param times number of consecutive wins to show with the icon, 0 for no count. It is applied
+     * even when the view stays hidden, so the count is in place once the view is shown.
+     */
+    @JvmOverloads
+    fun update(winStreakIcon: String?, needVisible: Boolean, times: Int = 0) {
+        showTimes(times)
         LogUtil.logDebug("winStreakIcon = $winStreakIcon")
         visibility =
             if (needVisible && !winStreakIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
